A message passed to showMessage never appears if the bar is hidden, and on a visible bar it always stays for the same built-in time. A screen therefore cannot use the bar for a standalone notice, or leave a longer text up long enough to read. Callers should be able to ask for both per message. Existing showMessage calls must behave exactly as they do today.

showMessage fills in the message content through showSyncInfo and then hands over to showSnackbar, which takes no arguments. showSnackbar acts only when snackbar.isShown is true, and it then always sets Snackbar.LENGTH_LONG. So two decisions are fixed inside the class: a hidden bar stays hidden, and a visible one gets a single timeout. The caller gets no sign that a message has gone into a bar nobody can see.

The hidden case looks deliberate, since the comment in showSnackbar states it outright. It suits a message that ends a running sync: if the bar is already gone, the result should not bring it back. The dashboard calls showMessage with just a label and a second text, and it probably relies on this. I therefore keep that behaviour as the default and add two optional parameters at the end of showMessage, duration and showIfHidden. Their defaults are Snackbar.LENGTH_LONG and false, so positional calls with two or three arguments keep their meaning. A separate method for standalone notices would repeat the same showSyncInfo call and differ only in the condition. Sending messages through showIndefinitely is no alternative either, because a plain notice should go away by itself.

Take a hidden bar and the call showMessage("Synced"). Today isShown is false, so the text is set, but neither setDuration nor show() runs. With the new condition, snackbar.isShown || showIfHidden is false || false, so the outcome is the same. If the caller adds showIfHidden = true, the condition becomes true, the duration is set to LENGTH_LONG and the bar appears. Now take a visible bar and a message that needs ten seconds. Today it gets LENGTH_LONG whatever the caller wants, whereas with duration = 10000 that value reaches setDuration before show() is called.

The two parameters are independent. A custom duration alone does not reveal a hidden bar, which matters because a caller may want a longer message only when the bar is already up. duration is a plain Int handed to setDuration, so it accepts the Snackbar constants, including LENGTH_INDEFINITE, as well as milliseconds. I do not validate it, since the Snackbar already defines what it accepts. The header comment says showMessage only retimes a visible bar, and the comment above showSnackbar says much the same, so both need new wording. What happens when progress starts while a timed message is still up is a separate question that still has to be checked, and I leave it alone here.

Tests should pin down the defaults first: a hidden bar stays hidden after showMessage with only a text, and a visible bar gets LENGTH_LONG. After that, a hidden bar with showIfHidden = true should be shown with the requested duration, and a visible bar should take a custom duration whether showIfHidden is true or false. One more case should pass a custom duration to a hidden bar without showIfHidden and check that it stays hidden.

@@ -3,8 +3,9 @@
  * place. The layout switches between a progress state and a message state. showProgress,
  * showMessage and showFailure each set visibility, texts and background colour on child views
  * fetched through findCachedView, then decide whether to show the bar. findCachedView looks each
- * id up in syncView once and keeps the result in viewCache. showMessage only retimes a bar that is
- * already visible, while progress and failure show a hidden bar with no timeout.
+ * id up in syncView once and keeps the result in viewCache. showMessage retimes a bar that is
+ * already visible and shows a hidden one only when the caller asks for it, while progress and
+ * failure show a hidden bar with no timeout.
  */
 package com.welravia.mainapp.core.view
 
@@ -73,9 +74,18 @@
         showIndefinitely()
     }
 
-    fun showMessage(message: String, subtitle: String? = null, actionText: String? = null) {
+    // duration takes one of the Snackbar.LENGTH_* constants or a time in milliseconds. By default
+    // a hidden bar stays hidden, which suits a message that only ends a running progress. Pass
+    // showIfHidden = true for a message that has to appear on its own.
+    fun showMessage(
+        message: String,
+        subtitle: String? = null,
+        actionText: String? = null,
+        duration: Int = Snackbar.LENGTH_LONG,
+        showIfHidden: Boolean = false
+    ) {
         showSyncInfo(message, subtitle, actionText)
-        showSnackbar()
+        showSnackbar(duration, showIfHidden)
     }
 
     fun showFailure(message: String, subtitle: String? = null, actionText: String? = null) {
@@ -98,11 +108,13 @@
     }
 
 
-    // Only an already visible snackbar is switched to a timed duration.
-    private fun showSnackbar() {
-        // If the bar is hidden, showMessage updates the content but leaves it hidden.
-        if (snackbar.isShown) {
-            snackbar.setDuration(Snackbar.LENGTH_LONG)
+    // An already visible snackbar is always switched to the given duration. A hidden one is shown
+    // for that duration only when showIfHidden is set.
+    private fun showSnackbar(duration: Int, showIfHidden: Boolean) {
+        // If the bar is hidden and showIfHidden is false, showMessage updates the content but
+        // leaves the bar hidden.
+        if (snackbar.isShown || showIfHidden) {
+            snackbar.setDuration(duration)
             snackbar.show()
         }
     }
